HorizontalFlexboxItemAdapter accepts any object in items, but a single entry that is not a FlexBoxVO throws when its row is bound and takes the whole list down. One unexpected entry should not cost the user every valid one beside it.

An entry of another type should keep its position in items but take up no room of its own and report no clicks, instead of throwing. When its row is later reused for a FlexBoxVO, that item must appear at its natural size and be clickable. Lists holding only FlexBoxVO entries must look and behave as they do today.

The items list is declared as MutableList<Any>, so the compiler lets a caller put anything into it. onBindViewHolder then applies the hard cast items[position] as FlexBoxVO. The KDoc on items admits the consequence: other types throw when bound. That exception is raised while the RecyclerView is laying out or scrolling, so one bad entry ends the screen and not just its own row.

The code below that cast is already prepared for missing data. bindItem takes a FlexBoxVO?, and bindData has a null case that hides itemFlexbox. The adapter can never reach that case, because the cast either yields a FlexBoxVO or throws. The smallest correct step is therefore as? in onBindViewHolder, which turns an entry of another type into null and sends it down the existing path.

The safe cast alone is not quite enough, because the null case hides only itemFlexbox. The row itself is a ConstraintLayout created with WRAP_CONTENT in both directions, so its size then depends on whatever the inflated layout still measures with a hidden child. That is probably zero, but I would rather not let it rest on the layout file. I want the row to be zero by zero explicitly when there is nothing to show.

Collapsing the row creates a recycling problem that I have to solve at the same time. A row that was set to zero may be reused for a valid FlexBoxVO. The present code assigns layoutParams.width = WRAP_CONTENT only when vo.layoutParams?.width is greater than 0, and it never assigns the height. A valid item whose width is null or 0 would stay invisible in such a row, and even an item with a positive width would keep a height of 0.

So bindData has to restore both dimensions for every valid item, without looking at its width. This changes nothing for a row that was never collapsed. The init block creates the params with WRAP_CONTENT, and the old conditional assignment could only write that same value again. The width condition then has no purpose left and can go.

I put the sizing into one small private function, resizeRow, which takes the size for both dimensions. It returns early when the params already hold that size, so an ordinary bind does no extra layout work. When the size does change, it assigns the params back through the layoutParams property, because writing only the width and height fields does not request a layout. bindData calls it with 0 for null and with WRAP_CONTENT otherwise. Since the null case now does more than one thing, I handle it first and return, which leaves the normal binding as the unindented main path.

The click callback needs the same care. The lambda given to bindFlexBox captures its own vo but reads onClickItemListener when the click happens. If a row is reused for an unsupported entry, bindFlexBox is not called again, so the lambda of the previous item probably stays attached to the hidden flexbox. A click that was already queued at that moment could then report the previous item's logging through a freshly set callback. Passing null to setOnClickItem when vo is null closes that gap, and the next valid bind sets the callback again.

I considered leaving unsupported entries out altogether, by filtering them on access or by counting only the FlexBoxVO entries. That would make adapter positions differ from indexes in items. The list is public and mutable, and I know that HorizontalProductsWithTabView creates this adapter and later fetches it back from recyclerView.adapter, so code outside probably works with those indexes when it updates the list. Keeping one row per entry avoids that risk. Narrowing items to MutableList<FlexBoxVO> would be cleaner in principle, but it could break callers that add values typed as Any.

Take items holding a FlexBoxVO, the String "banner" and a second FlexBoxVO. Today, position 0 binds normally and position 1 throws a ClassCastException, so position 2 never matters. With the safe cast, position 1 binds null: itemFlexbox is hidden, the row's width and height become 0, and its callback is null. Positions 0 and 2 bind as they do now and sit next to each other.

Now suppose the row used for "banner" is recycled for a FlexBoxVO whose layoutParams is null. Under the old width condition, itemWidth would be null and nothing would restore the row. Under the new code, resizeRow sees 0 in both dimensions, sets both to WRAP_CONTENT and requests a layout. After that the flexbox is made visible and bound, and the callback is set, so the item is indistinguishable from one in a fresh row.

One limit remains. If a RecyclerView has an item decoration that adds spacing, the empty row still receives that spacing, because it is still an item. That is acceptable for input that should not occur, and changing it would mean shifting positions. The comments also need attention: the KDoc on items must stop saying that other types throw, and the file header, the init comment and the KDoc on bindItem should describe the collapsed row and the cleared callback.

A test should bind a holder to a String entry and check that nothing is thrown, that both row dimensions are 0, and that the flexbox is gone. It should then rebind the same holder to a FlexBoxVO without a positive width and check for WRAP_CONTENT in both dimensions, a visible flexbox and a click that reaches the adapter listener. A third case should bind only FlexBoxVO entries and confirm that the row params stay at WRAP_CONTENT throughout. The recycled case matters most, since a mistake there would hide valid items silently.

@@ -4,6 +4,9 @@
  * passes the result to its own listener, which forwards it to the adapter-level listener set with
  * setOnItemClickListener. Both forwarding steps read their listener when the click happens, so
  * setting or replacing the adapter listener after binding still takes effect.
+ *
+ * An entry that is not a FlexBoxVO does not break the list: its row collapses to zero size, and
+ * expands again when it is recycled for a FlexBoxVO.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.rlux.list
 
@@ -24,8 +27,8 @@
 
 class HorizontalFlexboxItemAdapter : RecyclerView.Adapter<HorizontalFlexboxItemAdapter.FlexboxItemViewHolder>() {
     /**
-     * Entries must be FlexBoxVO, because onBindViewHolder casts them. Other types throw when
-     * bound.
+     * Entries are expected to be FlexBoxVO. An entry of any other type keeps its position, but its
+     * row is empty, has zero size and reports no clicks.
      */
     val items = mutableListOf<Any>()
     private var onItemClickListener: ((LoggingVO?) -> Unit)? = null
@@ -33,7 +36,8 @@
     override fun onBindViewHolder(viewHolder: FlexboxItemViewHolder, position: Int) {
         // Wraps the listener in a lambda instead of passing it directly, so a listener set later
         // is still the one invoked.
-        viewHolder.bindItem(items[position] as FlexBoxVO) { logting ->
+        // An entry of another type is bound as null, which collapses its row.
+        viewHolder.bindItem(items[position] as? FlexBoxVO) { logting ->
             onItemClickListener?.invoke(logting)
         }
     }
@@ -52,11 +56,12 @@
         RecyclerView.ViewHolder(itemWidget) {
         /**
          * Rebinds the data and the click callback on every bind, so a recycled row never keeps the
-         * previous item's callback.
+         * previous item's callback. Without data there is no item to report, so the callback is
+         * cleared.
          */
         fun bindItem(vo: FlexBoxVO?, onClickItem: ((LoggingVO?) -> Unit)?) {
             itemWidget.bindData(vo)
-            itemWidget.setOnClickItem(onClickItem)
+            itemWidget.setOnClickItem(onClickItem.takeIf { vo != null })
         }
     }
 
@@ -69,7 +74,7 @@
 
         init {
             // Unlike the vertical rows, width also wraps, so items sit side by side at their
-            // natural size.
+            // natural size. bindData collapses a row without data and restores this size later.
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
 
@@ -77,36 +82,45 @@
             get() = binding.root
 
         override fun bindData(vo: FlexBoxVO?) {
-            if (vo != null) {
-                binding.itemFlexbox.setVisible()
-                binding.itemFlexbox.bindFlexBox(
-                    vo,
-                    false,
-                    { _, _ ->
-                        onClickItemListener?.invoke((vo.logging as? Map<String, Any>)?.parseLoggingVo())
-                        false
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    -2
-                )
+            if (vo == null) {
+                binding.itemFlexbox.setGone()
+                resizeRow(0)
+                return
+            }
 
-                val itemWidth = vo.layoutParams?.width
-                itemWidth?.let {
-                    if (it > 0) {
-                        layoutParams.width = LayoutParams.WRAP_CONTENT
-                    }
-                }
-            } else {
-                binding.itemFlexbox.setGone()
-            }
+            // The recycled row may have been collapsed, whatever width this item asks for.
+            resizeRow(LayoutParams.WRAP_CONTENT)
+            binding.itemFlexbox.setVisible()
+            binding.itemFlexbox.bindFlexBox(
+                vo,
+                false,
+                { _, _ ->
+                    onClickItemListener?.invoke((vo.logging as? Map<String, Any>)?.parseLoggingVo())
+                    false
+                },
+                null,
+                null,
+                null,
+                null,
+                0,
+                -2
+            )
         }
 
         fun setOnClickItem(onClickItemListener: ((LoggingVO?) -> Unit)?) {
             this.onClickItemListener = onClickItemListener
         }
+
+        /**
+         * Applies [size] to both dimensions of the row. The params are assigned back because
+         * changing their fields alone does not request a layout.
+         */
+        private fun resizeRow(size: Int) {
+            if (layoutParams.width == size && layoutParams.height == size) return
+            layoutParams = layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
     }
 }
